The in and out times are compared by hour only, and the screen contradicts itself as a result. Choosing 10:00 to 10:45 shows a price of 15 ₹ on the book button, but pressing book is then refused. An in time just after midnight is treated as if no in time were chosen. An out time earlier than the in time shows a negative price. The button also keeps an old price after the times stop making sense.

Times should be compared to the minute everywhere. Any out time at least one minute after the in time should be a bookable, priced slot. Anything else should show no price.

The screen keeps the chosen times as four integers: inhour, inmin, outhour and outmin. The time dialogs write them, and three other pieces of code read them. These are price(), validation(), and the small blocks at the end of each dialog listener that decide whether to refresh the price. Each reader compares the times in its own way, and they do not agree.

price() counts started hours. It takes the hour difference, subtracts one when inmin is larger than outmin, and adds one back when minutes are left over. For a positive span this equals the minute difference rounded up to whole hours. For in 10:00 and out 10:45 it gives total 0 plus one, so 15 ₹. validation(), however, rejects the same pair with the validOutTime toast because it checks inhour >= outhour, and 10 >= 10. So the button advertises a price for a slot the user is then told is invalid.

The out-time listener has a second problem. It calls price() only when inhour != 0, and it uses zero as a stand-in for "no in time yet". An in time of 0:30 is possible whenever the booking date is not today, because the clamp only applies when strdate equals the date field. With that in time, the out dialog shows the validInTime toast and no price. validation() would still accept the booking, since the In_time field is filled and 0 is below any later outhour.

The out-time listener also calls price() without checking the order of the two times. With in 14:00 and out 12:00, the hour difference is -2 and there are no leftover minutes, so the button reads "Book and Pay (-30 ₹)". The in-time listener is a little stricter. It only refreshes when outhour > hourOfDay and otherwise shows validTime. But in that branch the button keeps whatever price was on it before, so a stale figure remains next to a pair of times that is no longer valid.

What I want is one definition of a valid pair that every reader shares. Both fields must be filled, and the out time must be at least one minute after the in time. I will express the span as minutes since midnight: outhour * 60 + outmin minus inhour * 60 + inmin. A small helper, bookedMinutes(), returns that number. A second helper, hasValidTimes(), combines it with the two emptiness checks. Both dialogs are 24-hour pickers on a single booking date, so a booking never crosses midnight and a plain subtraction is enough.

Emptiness is judged from the In_time and Out_time fields, not from the integers. The integers start at zero, and zero is a legitimate hour. The fields are only ever filled by the listeners, so a non-empty field is the reliable sign that a time has been chosen. This replaces the inhour != 0 test and lets midnight in times work.

price() becomes the single place that decides what the button shows. If hasValidTimes() is false, it restores the button's original label and returns. Otherwise it charges 15 per started hour as (bookedMinutes() + 59) / 60 hours. This keeps the rate and the label format exactly as they are today. For every positive span the result matches the current arithmetic. In 10:30 to 12:00 is 90 minutes, so 2 hours and 30 ₹, as before. In 10:00 to 12:30 is 150 minutes, so 3 hours and 45 ₹, as before. In 10:45 to 11:15 is 30 minutes, so 1 hour and 15 ₹, which the old code also gave. The doc comment examples will be rewritten in terms of minutes and will gain the under-an-hour case.

The original label comes from the layout, so I do not want to hard-code it. I will read book.getText() into a new bookLabel field in onCreate, right after the button is looked up. price() then writes that text back when there is nothing to price. Before any time is picked the label is the layout's text, and the first price() call with only one field filled puts back that same text. The untouched screen therefore looks the same as it does now.

With price() handling validity itself, both listeners can call it unconditionally. Each listener then decides only which toast to show. The in-time listener shows validTime when an out time is already set but the pair is not valid, so the toast still appears in every case it used to except when the out time is later within the same hour. The out-time listener shows validInTime when the in field is empty, as before. It now also shows validTime when the out time is not after the in time, instead of displaying a negative price. I am deliberately reusing the two existing string resources and adding no new messages.

In validation(), the inhour >= outhour check becomes bookedMinutes() <= 0, and it keeps the same validOutTime toast. The earlier checks already guarantee both fields are filled when this line runs, so the minute comparison is sufficient there. The method's doc comment currently says that 10:00 to 10:45 is rejected. That statement becomes false, so the comment will now say the out time must be at least a minute after the in time. It will give 10:00 to 10:45 as accepted and 10:45 to 10:30 as rejected.

Some things are deliberately left alone. These are the text written into the time fields, the request built in getBookParkingParmas, the clamp to the suggested earliest time for today, and the hour and minute fields shared by the dialogs. The field text goes to the server as InTime and OutTime, so even its odd "9:5" formatting is not mine to change here. Changing the booking date after picking times also leaves the times untouched. That is a separate gap.

A few edge cases. Equal times, such as 10:00 to 10:00, give zero minutes: the pair is invalid, the plain label is shown, and validation refuses it. A one-minute booking, 10:00 to 10:01, gives (1 + 59) / 60 = 1 hour and 15 ₹. The In_time and Out_time lookups happen later in onCreate than the book button's, but price() is only reached from the dialog listeners, after those lookups, so the helpers never see a null field.

A test should fix several cases. In 10:00 and out 10:45 must show 15 ₹ and pass validation. In 0:30 and out 2:00 on a later date must show 30 ₹. In 14:00 and out 12:00 must show validTime and restore the plain label, never a negative price. Picking an out time that makes a priced pair invalid must remove the earlier price. The 10:30 to 12:00 and 10:00 to 12:30 examples must still produce 30 ₹ and 45 ₹.

@@ -79,6 +79,12 @@
      */
     int hour, minute, inhour, inmin, outhour, outmin;
 
+    /**
+     * The book button's label from the layout. price() puts it back whenever the chosen times do
+     * not form a valid booking, so no stale or negative price stays on the button.
+     */
+    String bookLabel;
+
     CheckBox Iagree;
     private int mYear, mMonth, mDay;
     View white_forground_view;
@@ -123,25 +129,36 @@
     }
 
     /**
-     * Charges 15 per started hour. The hour difference is cut by one when the in minute exceeds
-     * the out minute, and any leftover minutes add a full hour back. Example: in 10:30, out 12:00
-     * gives 2, cut to 1, leftover 30, so 2 hours = 30 ₹. In 10:00, out 12:30 gives 2, leftover 30,
-     * so 3 hours = 45 ₹.
+     * Minutes from the in time to the out time on the booking date. Zero or less means the out
+     * time is not after the in time. Both dialogs pick times on the same date, so a booking never
+     * crosses midnight.
+     */
+    private int bookedMinutes() {
+        return (outhour * 60 + outmin) - (inhour * 60 + inmin);
+    }
+
+    /**
+     * True when both time fields are filled and the out time lies at least one minute after the
+     * in time. The fields, not the hour values, tell whether a time was chosen, so an in time at
+     * midnight counts as set and bookings shorter than an hour are valid.
+     */
+    private boolean hasValidTimes() {
+        return In_time.length() != 0 && Out_time.length() != 0 && bookedMinutes() > 0;
+    }
+
+    /**
+     * Charges 15 per started hour of the booked minutes. Example: in 10:30, out 12:00 is 90
+     * minutes, so 2 hours = 30 ₹. In 10:00, out 12:30 is 150 minutes, so 3 hours = 45 ₹. In 10:00,
+     * out 10:45 is 45 minutes, so 1 hour = 15 ₹. When the times do not form a valid booking the
+     * button goes back to its plain label.
      */
     private void price() {
+        if (!hasValidTimes()) {
+            book.setText(bookLabel);
+            return;
+        }
         int elcp = 15;
-        int total = outhour - inhour;
-        int temp = 0;
-        if (inmin > outmin) {
-            total -= 1;
-            temp = (inmin - outmin + 60) % 60;
-
-        } else {
-            temp = (outmin - inmin + 60) % 60;
-        }
-        if (temp != 0) {
-            total = total + 1;
-        }
+        int total = (bookedMinutes() + 59) / 60;
         elcp = elcp * total;
         book.setText("Book and Pay (" + elcp + " ₹)");
     }
@@ -156,8 +173,8 @@
     /**
      * Checks run in screen order and stop at the first failure. Text fields get focus and an
      * inline error, while time and terms problems only show a toast. The mobile number must be all
-     * digits and exactly 10 characters long. The in/out check compares hours only, so 10:00 to
-     * 10:45 is rejected.
+     * digits and exactly 10 characters long. The out time must lie at least one minute after the
+     * in time, so 10:00 to 10:45 is accepted and 10:45 to 10:30 is rejected.
      */
     private boolean validation() {
         String mobno = mobile.getText().toString();
@@ -190,7 +207,7 @@
         } else if (Out_time.length() == 0) {
             EVSPSingleton.getInstance().showToast(R.string.noOutTime);
             return false;
-        } else if (inhour >= outhour) {
+        } else if (bookedMinutes() <= 0) {
             EVSPSingleton.getInstance().showToast(R.string.validOutTime);
             return false;
         } else if (!Iagree.isChecked()) {
@@ -256,6 +273,7 @@
         mobile = findViewById(R.id.txtphone_bp);
         booking_date = findViewById(R.id.txtbookingdate_bp);
         book = (Button) findViewById(R.id.btnbook);
+        bookLabel = book.getText().toString();
 
         booking_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,12 +415,11 @@
                                     In_time.setText(hourOfDay + ":" + minute);
                                 inhour = hourOfDay;
                                 inmin = minute;
-                                // The price is refreshed only when the stored out hour is later. A
-                                // non-empty out field with an equal or earlier hour shows a toast
-                                // instead.
-                                if (outhour > hourOfDay) {
-                                    price();
-                                } else if (!Out_time.getText().toString().isEmpty())
+                                // The price is refreshed on every change. When an out time is
+                                // already set but is not at least one minute later, a toast is
+                                // shown and price() puts back the plain label.
+                                price();
+                                if (!Out_time.getText().toString().isEmpty() && !hasValidTimes())
                                     EVSPSingleton.getInstance().showToast(R.string.validTime);
                             }
                         }, hour, minute, true);
@@ -461,12 +478,15 @@
 
                                 outhour = hourOfDay;
                                 outmin = minute;
-                                // An inhour of 0 is treated as no in time set, so an in time at
-                                // midnight also shows the toast instead of a price.
-                                if (inhour != 0) {
-                                    price();
-                                } else
+                                // An empty in field means no in time is set yet, while an in time
+                                // at midnight counts as set. An out time that is not after the in
+                                // time gets the same toast as in the in-time dialog, and price()
+                                // puts back the plain label instead of a negative price.
+                                price();
+                                if (In_time.getText().toString().isEmpty())
                                     EVSPSingleton.getInstance().showToast(R.string.validInTime);
+                                else if (!hasValidTimes())
+                                    EVSPSingleton.getInstance().showToast(R.string.validTime);
                             }
                         }, hour, minute, true);
                 timePickerDialog.setTitle("Select Out Time");
